Resuming a partial download takes no account of where the server's answer starts or how large the whole resource is. If no size was recorded before, the length of the remaining part is stored as the full size, so a correctly finished download fails its length check. If the answer starts at another position, its bytes are still appended at the end of the partial file and damage it. A resumed download should end up with the right size and content whenever the answer allows it. Otherwise it should fail at once with 489 and leave nothing stale behind.

The resume path rests on an assumption that nobody checks. prepareResume sets currentBytes to the length of the file on disk and marks the state as resuming. When the answer arrives, setupDestination parses the headers, sees the resuming flag and returns. From there the body is appended, wherever in the resource it actually begins. Content-Range is the header that states this position, along with the full size, and neither value is used on this path.

The size is the more ordinary failure. In parseResponseHeaders, totalBytes is filled from Content-Length whenever it is still 0. On a fresh download that is right, since Content-Length covers the whole resource. On a resumed one it covers only the part still to come. A first attempt with a chunked body most likely leaves totalBytes at 0, because no length is given, so the next attempt runs straight into this.

Take 5000 bytes on disk, totalBytes 0, and an answer with Content-Length 3000 and Content-Range "bytes 5000-7999/8000". Today totalBytes becomes 3000. All 3000 bytes arrive, the count reaches 8000, and verifyLength sees 8000 against 3000 and fails, although the file is complete. Under the new lines the total comes from the range, so it is 8000 and the check passes.

prepareResume has a related slip. It copies totalBytes into contentLength unless the value is -1, so an unrecorded size of 0 turns into a content length of "0". If the resumed body is chunked as well, no Content-Length replaces it, and verifyLength treats the size as known and compares the count with 0. I want that copy to happen only for a size above 0, which leaves contentLength null when the size really is unknown. A stored -1 is treated there as it is now.

The position matters more, because it affects the content. Take 5000 bytes on disk, a total of 10000, and an answer of "bytes 4096-9999/10000" from a server that rounds down to a block. The body has 5904 bytes, so the file grows to 10904 with bytes 4096 to 4999 in it twice, and the attempt fails. Under the new lines the file is cut to 4096 first, currentBytes becomes 4096, and adding 5904 gives exactly 10000.

A start beyond the partial file is worse still. With 5000 bytes on disk and "bytes 6000-9999/10000", the file ends at 9000 bytes with a hole in the middle. That attempt fails, but the partial file probably survives for a retry, which would then ask for the bytes from 9000 on. The missing 1000 bytes bring the count to 10000, the length check is satisfied, and a broken file passes for a finished one. A length comparison at the end cannot catch this, so the position has to be checked before any byte is written.

I considered failing on any start that differs from currentBytes. That is simpler, but it throws away good data whenever the server starts earlier, and cutting the file back costs a single truncation. It also covers an answer that starts at 0, where the file is simply emptied and filled again. Only a gap is beyond repair, because the bytes in between are in neither place.

When the range gives a total and a different positive total is already recorded, the resource has probably changed, or the recorded value is one of the wrong ones described above. In either case the old bytes can't be trusted to belong with the new ones. I treat this like the gap: the download stops with 489 before the body is read. This is stricter than today in one respect, since a server that reports a wrong total but sends the right bytes now fails. I accept that, because mixing two versions is the greater risk.

Before either of these failures, the stream is closed, the file deleted, and both currentBytes and totalBytes go back to 0. Resetting totalBytes matters as much as deleting the file. A fresh download takes its size from Content-Length only while totalBytes is 0, so a stale 10000 would make a later download of a 12000-byte version fail at its very end. With both counts cleared, a later attempt has nothing old to stumble over.

Not every answer carries a usable Content-Range. The header lookup yields a pair whose value may be null, so the parser has to accept null, and it also rejects other units, an end before the start, and an end at or past the total. In those cases I keep the present assumption that the body continues where it was asked to. Refusing such answers would break servers that work today. The size still improves there: with no recorded total, it becomes currentBytes plus Content-Length, so 5000 and "3000" give 8000.

A range may also leave the total open with an asterisk. The position is then still honoured, and the size falls back to the same sum, computed after any cut so that it starts from the corrected count. If the body is chunked too, nothing tells the size, contentLength stays null and no length check is made. If a chunked answer does state its total in the range, that total also goes into contentLength, so the check applies. The comment on verifyLength has to say so.

For the cut I close whatever stream prepareResume left open and use RandomAccessFile.setLength. Truncating through the open stream would depend on its kind and on the destination, because with destination 0 it is probably closed already. Once it is closed, the next write opens the file again in append mode. An I/O error during the cut becomes 492, the status already used for trouble with the destination file.

Some things need watching. A range that stops short of the end, such as "bytes 5000-6999/10000", still ends as a short download, which is right because 3000 bytes are missing. Progress can now move backwards after a cut, and how reportProgress copes with that still has to be checked. Also, a resumed answer with no recorded size and a transfer encoding other than chunked now meets the 495 rule while the headers are parsed, because the false "0" no longer hides the missing length.

Tests should pin down the three positions: equal, earlier and beyond, with 5000 bytes on disk. The earlier case should compare the file's content as well as its length. Further cases are an unrecorded size with a stated total, with an asterisk and Content-Length, and with no range at all. A changed total should give 489 with the file gone and both counts at 0. A fresh download should still take totalBytes straight from Content-Length.

@@ -25,12 +25,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 断点下载
  */
 public class DownloadThread extends TransThread {
+
+  /**
+   * Start position and full size from a Content-Range header: "bytes 5000-7999/8000" gives start
+   * 5000 and total 8000. An asterisk in place of the size gives total -1.
+   */
+  private static final class ContentRange {
+    private static final Pattern FORMAT =
+        Pattern.compile("\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    final long start;
+    final long total;
+
+    private ContentRange(long start, long total) {
+      this.start = start;
+      this.total = total;
+    }
+
+    /**
+     * Returns null when the value is absent, malformed or contradicts itself.
+     */
+    static ContentRange parse(String value) {
+      if (value == null) {
+        return null;
+      }
+      Matcher matcher = FORMAT.matcher(value);
+      if (!matcher.matches()) {
+        return null;
+      }
+      long start = Long.parseLong(matcher.group(1));
+      long end = Long.parseLong(matcher.group(2));
+      long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+      if (end < start || (total != -1 && end >= total)) {
+        return null;
+      }
+      return new ContentRange(start, total);
+    }
+  }
 
   public DownloadThread(Context context, SystemFacade systemFacade, TransRequest request) {
     super(context, systemFacade, request);
@@ -104,7 +144,8 @@
                 "while opening destination for resuming: " + exc.toString(), exc);
           }
           transRequest.currentBytes = fileLength;
-          if (transRequest.totalBytes != -1) {
+          // 0 and -1 both mean that no size has been recorded yet
+          if (transRequest.totalBytes > 0) {
             innerState.contentLength = Long.toString(transRequest.totalBytes);
           }
           innerState.etag = transRequest.etag;
@@ -173,7 +214,8 @@
   }
 
   /**
-   * With no known content length, as for a chunked body, no size check is made. Otherwise, e.g.
+   * With no known content length, as for a chunked body whose size no earlier attempt and no
+   * Content-Range told, no size check is made. Otherwise, e.g.
    * totalBytes 10000 with only 8000 read, it fails with 489 when the download cannot resume, else
    * with getErrorStatus. The sync is reached only when nothing was thrown.
    */
@@ -201,7 +243,8 @@
 
   /**
    * Headers are parsed even on resume, so etag and mimeType are refreshed, but a resumed download
-   * returns early because prepareResume already opened the file for appending. A fresh download
+   * only has its partial file matched to the range the server sends and then returns, because
+   * prepareResume already chose the file. A fresh download
    * gets its path from generateSaveFile, with an expected size of 0 when Content-Length is
    * unknown, and opens it without append, truncating older content.
    */
@@ -210,6 +253,7 @@
     parseResponseHeaders(state, innerState, response);
 
     if (innerState.resuming) {
+      alignWithResumedRange(state, innerState, response);
       return;
     }
 
@@ -234,6 +278,74 @@
   }
 
   /**
+   * Matches the partial file to what the server really sends. With 5000 bytes on disk, a range
+   * starting at 4096 cuts the file back to 4096, while one starting at 6000 would leave a hole and
+   * fails with 489, as does a full size other than the recorded one. Without a usable
+   * Content-Range the body is taken to continue at currentBytes. A size not recorded yet comes from
+   * the range, or else from currentBytes plus the Content-Length of the remaining part.
+   */
+  private void alignWithResumedRange(State state, InnerState innerState, HttpResp response)
+      throws StopRequestException {
+    Pair<String, String> pair = response.getHeader("Content-Range");
+    ContentRange range = pair != null ? ContentRange.parse(pair.second) : null;
+
+    if (range != null) {
+      if (range.start > transRequest.currentBytes) {
+        discardPartialFile(state);
+        throw new StopRequestException(489, "resumed response starts beyond the partial file: " + range.start);
+      }
+      if (range.total != -1 && transRequest.totalBytes > 0 && range.total != transRequest.totalBytes) {
+        discardPartialFile(state);
+        throw new StopRequestException(489, "size changed since the partial download: " + range.total);
+      }
+      if (range.start < transRequest.currentBytes) {
+        rewindDestination(state, range.start);
+      }
+    }
+
+    if (transRequest.totalBytes <= 0) {
+      if (range != null && range.total != -1) {
+        transRequest.totalBytes = range.total;
+        if (innerState.contentLength == null) {
+          innerState.contentLength = Long.toString(range.total);
+        }
+      } else if (innerState.contentLength != null) {
+        transRequest.totalBytes = transRequest.currentBytes + Long.parseLong(innerState.contentLength);
+      }
+    }
+  }
+
+  /**
+   * Cuts the partial file to the given length. The stream is closed first, and appendData opens
+   * the file again in append mode for the next chunk.
+   */
+  private void rewindDestination(State state, long position) throws StopRequestException {
+    closeDestination(state);
+    try {
+      RandomAccessFile file = new RandomAccessFile(state.filename, "rw");
+      try {
+        file.setLength(position);
+      } finally {
+        file.close();
+      }
+    } catch (IOException ex) {
+      throw new StopRequestException(492, "while rewinding destination file: " + ex.toString(), ex);
+    }
+    transRequest.currentBytes = position;
+  }
+
+  /**
+   * Drops the partial file together with its counts, so that a later attempt starts from zero and
+   * takes the size the server gives then.
+   */
+  private void discardPartialFile(State state) {
+    closeDestination(state);
+    new File(state.filename).delete();
+    transRequest.currentBytes = 0;
+    transRequest.totalBytes = 0;
+  }
+
+  /**
    * Returns the byte count, or -1 at end of stream; a read error fails with 489 when cannotResume
    * holds, otherwise with getErrorStatus.
    */
@@ -255,7 +367,8 @@
   /**
    * HttpResp.getHeader never returns null, so each of these branches runs, and an absent header
    * stores a null value, including into transRequest.etag. Content-Type is read only when no MIME
-   * type is known yet, and totalBytes is taken from Content-Length only while it is still 0.
+   * type is known yet, and totalBytes is taken from Content-Length only while it is still 0 and the
+   * download is fresh, because on resume Content-Length covers just the remaining part.
    */
   public final void parseResponseHeaders(State state, InnerState innerState, HttpResp response)
       throws StopRequestException {
@@ -293,7 +406,7 @@
       pair = response.getHeader("Content-Length");
       if (pair != null) {
         innerState.contentLength = pair.second;
-        if (transRequest.totalBytes == 0 && innerState.contentLength != null) {
+        if (!innerState.resuming && transRequest.totalBytes == 0 && innerState.contentLength != null) {
           transRequest.totalBytes = Long.parseLong(innerState.contentLength);
         }
       }
